A press on this control should never outlive the control itself. Today only lifting or cancelling the touch ends it. If canTouch is switched off while a finger is down, the lift is ignored, the timer keeps ticking and action never gets its closing 0. Hiding the view or removing it from the window does not end the press either.

End the press in all of these cases and report 0 exactly once per press, so a later lift adds no second 0. Code that acts while the control is held relies on that 0 to stop.

The only place that ends a press today is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls stopTimer, which cancels timerJob and zeroes timerRunCount, and then passes that count to action. Because the count has just been zeroed, the check around the call is always true, and the value reported on release is always 0. So 0 is in effect the "press is over" signal, and I want to keep it exactly as it is for an ordinary release.

The weakness is the first line of onTouchEvent, which returns false whenever canTouch is false. canTouch is a plain property, so setting it to false during a press has no effect on the running timer, but it does make the view ignore the ACTION_UP that would have stopped it. The timer then goes on until canTouch is true again and some later touch reaches the branches below. Detaching and hiding have a similar gap: nothing here reacts to them, so the timer depends entirely on a touch event still arriving.

Take a press where canTouch becomes false after 2000 ms and the finger lifts at 2500 ms. The first tick comes after 800 ms and the next ones every 1000 ms, so action gets 1 and 2 before the switch. With the present lines it then gets 3 at about 2800 ms, 4 at about 3800 ms and so on, and no 0 at the lift. With the new lines it gets 1, 2 and then 0 right after the switch, and the lift adds nothing. A plain press lifted at 500 ms gives a single 0 both before and after.

I considered simply letting ACTION_UP and ACTION_CANCEL through when canTouch is false. That would cover the lift, but the control would go on ticking for as long as the finger stays down on a control that has been switched off, and it would do nothing for a view that has left the window. It is better to have one endPress function that every ending goes through, and to call it at the moment the control stops being usable.

endPress needs to know whether a press is under way, and timerRunCount cannot tell it: the count is 0 before the first tick as well as when nothing is pressed. I therefore add a holding flag that ACTION_DOWN sets and endPress clears before it reports. That makes endPress harmless when called twice, which matters because a view hidden during a press probably still receives the lift afterwards. In that case the 0 now comes when the view is hidden, and not a second time when the finger goes up. Switching canTouch off on an idle control also stays silent.

The setter of canTouch needs some care about threads. Until now it has been an ordinary assignment, so callers may set it from anywhere, including from inside an action callback, which probably does not run on the main thread. I therefore post endPress instead of calling it directly. That keeps holding confined to the main thread, delivers the closing 0 on the same thread as a normal release, and avoids calling action from within the caller's own assignment. The 0 then arrives just after the assignment rather than during it, which is acceptable.

For the other two cases, onDetachedFromWindow and onVisibilityChanged already run on the main thread, so they can call endPress directly. onVisibilityChanged is also called when an ancestor is hidden, which covers a whole panel of controls disappearing. It ends the press only when the new visibility is not VISIBLE. A tick that is already inside action when the press ends can probably still finish after the 0, just as with a normal release; I leave that alone. The file's opening comment names only lifting and cancelling, so it has to mention the new endings.

Tests should pin down the sequence for each ending: ticks, then one 0, then nothing more, even when ACTION_UP follows. They should also check that disabling, hiding or detaching an idle view reports nothing, that a short tap still reports one 0, and that a new press after an early ending counts from 1 again.

@@ -1,13 +1,15 @@
 /*
  * Turns an image view into a press-and-hold control: a press starts a repeating timer whose ticks
- * report a running count to action, and lifting or cancelling the touch stops the timer and
- * reports again. The count is shared by the tick coroutines, the touch handler and noValid.
+ * report a running count to action. The press ends when the touch is lifted or cancelled, or when
+ * the view is switched off, hidden or detached; that stops the timer and reports 0 once. The count
+ * is shared by the tick coroutines, the press handling and noValid.
  */
 package com.evlevio.smarthome.viewer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Consumer
 import com.evlevio.smarthome.viewer.util.startTimer
@@ -32,7 +34,19 @@
     private var timerRunCount = 0
     private val repeatMills = 1000L
 
+    // True from the press until endPress. Only used on the main thread.
+    private var holding = false
+
+    /**
+     * Whether the view reacts to touches. Switching it off during a press ends that press, because
+     * the lift that would otherwise end it is ignored from then on.
+     */
     var canTouch: Boolean = true
+        set(value) {
+            field = value
+            // Posted, since the caller may be on another thread or inside action.
+            if (!value) post { endPress() }
+        }
 
     // First tick after 800 ms, then every repeatMills while the view is pressed.
     private fun startTimer() {
@@ -52,15 +66,34 @@
         timerRunCount = 0
     }
 
+    // Every way of ending a press comes through here, so action gets exactly one 0 per press.
+    private fun endPress() {
+        if (!holding) return
+        holding = false
+        stopTimer()
+        action?.accept(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when a parent of this view is hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) endPress()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false lets the touch fall through to the parent.
         if (!canTouch) return false
         when (event!!.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> startTimer()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopTimer()
-                if ((timerRunCount) == 0) action?.accept(timerRunCount)
+            MotionEvent.ACTION_DOWN -> {
+                holding = true
+                startTimer()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             else -> return super.onTouchEvent(event)
         }
         return true
